The loading indicator rebuilds itself from scratch every time its layout is refreshed. The refresh runs on every rotation callback while the indicator is visible and again each time it is shown. Even when the screen angle has not changed, both children are detached, new layout params are allocated, and both are re-attached. That costs extra hierarchy changes and layout passes on a path that fires often. Construction also attaches both children only to detach them at once. The refresh should do only the work the angle change really needs, and the visible result must stay exactly the same.

Today `updateLayout` always starts by calling `removeView` on both `mRotatableContainer` and `mSpinner`. It then reads the density and the SDK's current `Angle`, builds two fresh `LinearLayout.LayoutParams`, sets the orientation and calls `addView` twice. Every detach and attach dirties the hierarchy and schedules layout. Re-attaching also dispatches attach and detach callbacks to the spinner, which is probably the most expensive child to cycle because it animates. All of this happens even when the angle is the same as last time. The method runs from the orientation listener on rotation and from the orientation-aware layout whenever the loading view is shown again, so repeated calls for an unchanged angle are the common case, not the exception.

The constructor adds to the waste. It calls `addView` for both children with default params and then immediately calls `updateLayout`, which removes them again. Its own comment says those adds are replaced at once.

The first fix is to remember what was last applied and return early when nothing relevant has changed. The arrangement depends only on the angle and on the density, since density feeds the 20 dp margin and the 32 dp strip. I store both after a successful arrangement. On entry I compare them, and I also check that both children still have this view as their parent, so a state where they are not attached can never be skipped by mistake. Comparing the density as well as the angle keeps the old behaviour in the rare case where the display metrics change while the angle stays put: the margins are still recomputed then.

The second fix covers a real angle change. Here the expensive part is the detach and re-attach, and it is only needed when the order of the two children flips. ANGLE_90 and ANGLE_180 put the spinner first. ANGLE_270 and the default branch, which includes ANGLE_0, put the text first. When the current child order already matches the wanted order, swapping in the new params with `setLayoutParams` is enough. `setOrientation` handles the horizontal or vertical switch by itself, so both children stay attached. Only when the order really changes do I fall back to removing both and adding them in the new order. That fallback keeps the existing reason for removing first: `addView` throws for a view that already has a parent.

To get there, the switch no longer calls `addView` itself. Each branch sets the orientation, builds its two params exactly as today, and records whether the spinner comes first. A small private helper then gets the first and second child with their params and decides between swapping params and re-attaching. I also compute the 32 dp strip once, because every branch uses it. The values are unchanged. The margins in each branch stay character for character the same, so the single-margin gap between the children and the outer margins look as they do now.

I considered caching the four possible params sets per angle. That would remove the two small allocations too, but they are trivial next to the hierarchy work. A cache would also need invalidating when the density changes. The early return already removes allocations in the common same-angle case, so a cache is not worth it.

Now the constructor can simply skip the two plain `addView` calls. `removeView` on a view that is not a child does nothing. The first `updateLayout` call cannot take the early return: the stored density starts at 0 and the children have no parent yet. So it goes down the re-attach path and adds both children in the order for the current angle. A freshly built view therefore ends up with the same two children, the same order and the same params as today. I rewrite the constructor comment to say why nothing is added there.

Edge cases matter here. If the SDK reports a null angle on the first call, the stored angle is also null, but the density check fails, so the switch on the null angle still throws the same exception it throws today. After a successful call the stored angle is never null, so a later null still falls through to the switch. Because nothing is stored when the switch throws, a failed call never makes a later call skip work. The existing comment about removing before adding moves into the helper, next to the calls it explains.

Two examples at density 2.0 show the difference. The margin is 40 px and the strip is 64 px. Going from ANGLE_0 to ANGLE_270, the present lines remove both children and add the text container and then the spinner, so the order is the same as before but both views are detached and re-attached. The new lines see that the text container is already child 0 and the spinner child 1. They set horizontal orientation and apply the new params, giving the text margins 40, 40, 0, 40 and the spinner a 64 px width with 40 px margins all round, with no re-attach. A second call that still reports ANGLE_270 returns at once, where today it repeats the whole cycle.

Going from ANGLE_0 to ANGLE_90, the order does flip. Both versions end with the spinner first, 64 px wide with margins 40, 40, 0, 40, and the text second with 40 px margins all round. The new code reaches that through the remove and re-add path.

A test should pin this down. After construction the view should have the text container at index 0 and the spinner at index 1, for ANGLE_0. A second `updateLayout` with the same angle should leave the same child instances and the same params objects in place. A change between two angles with the same order should keep both children attached and only change their params. A change to an angle with the other order should swap the indices. For each angle the orientation and margins should match today's values.

@@ -24,6 +24,10 @@
     private RotatableContainer mRotatableContainer;
     private LoadingSpinner mSpinner;
     private TextView mTextView;
+    // The angle and density the children were last arranged for; updateLayout skips all work
+    // while both still match.
+    private Angle mAppliedAngle;
+    private float mAppliedDensity;
 
     public LoadingView(final Context context) {
         super(context);
@@ -36,25 +40,27 @@
         this.mTextView.setGravity(Gravity.CENTER);
         this.mRotatableContainer = new RotatableContainer(context, this.mTextView);
         this.mSpinner = new LoadingSpinner(getContext());
-        // These plain adds are replaced at once by updateLayout, which removes and re-adds both
-        // children with sized params.
-        addView(this.mRotatableContainer);
-        addView(this.mSpinner);
+        // updateLayout attaches both children with sized params; adding them here first would only
+        // be undone at once.
         updateLayout();
     }
 
     public final void updateLayout() {
-        // Both children are detached first, because addView throws IllegalStateException for a
-        // view that already has a parent.
-        removeView(this.mRotatableContainer);
-        removeView(this.mSpinner);
         float density = getContext().getResources().getDisplayMetrics().density;
+        final Angle angle = ChartboostSdk.getInstance().getAngle();
+        // Rotation callbacks and repeated shows often report the arrangement already in place; then
+        // the children, their params and the orientation are left as they are.
+        if (angle == this.mAppliedAngle && density == this.mAppliedDensity
+                && this.mSpinner.getParent() == this && this.mRotatableContainer.getParent() == this) {
+            return;
+        }
         // The margin is 20 dp in pixels: at density 2.0 it is 40 px, and the 32 dp spinner strip
         // becomes 64 px.
         final int margin = Math.round(20.0F * density);
-        final Angle angle = ChartboostSdk.getInstance().getAngle();
+        final int strip = Math.round(density * 32.0F);
         LinearLayout.LayoutParams spinnerParams;
         LinearLayout.LayoutParams textParams;
+        final boolean spinnerFirst;
         // arrange text and spinner according to the current screen rotation
         switch (angle) {
             // Where the two children meet, only one of them has a margin, so the gap between them
@@ -62,30 +68,27 @@
             // text's left margin is 20 dp.
             case ANGLE_90:
                 setOrientation(LinearLayout.HORIZONTAL);
-                spinnerParams = new LinearLayout.LayoutParams(Math.round(density * 32.0F), LayoutParams.MATCH_PARENT);
+                spinnerParams = new LinearLayout.LayoutParams(strip, LayoutParams.MATCH_PARENT);
                 spinnerParams.setMargins(margin, margin, 0, margin);
-                addView(this.mSpinner, spinnerParams);
                 textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 textParams.setMargins(margin, margin, margin, margin);
-                addView(this.mRotatableContainer, textParams);
+                spinnerFirst = true;
                 break;
             case ANGLE_180:
                 setOrientation(LinearLayout.VERTICAL);
-                spinnerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(density * 32.0F));
+                spinnerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, strip);
                 spinnerParams.setMargins(margin, margin, margin, 0);
-                addView(this.mSpinner, spinnerParams);
                 textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 textParams.setMargins(margin, margin, margin, margin);
-                addView(this.mRotatableContainer, textParams);
+                spinnerFirst = true;
                 break;
             case ANGLE_270:
                 setOrientation(LinearLayout.HORIZONTAL);
                 textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 textParams.setMargins(margin, margin, 0, margin);
-                addView(this.mRotatableContainer, textParams);
-                spinnerParams = new LinearLayout.LayoutParams(Math.round(density * 32.0F), LayoutParams.MATCH_PARENT);
+                spinnerParams = new LinearLayout.LayoutParams(strip, LayoutParams.MATCH_PARENT);
                 spinnerParams.setMargins(margin, margin, margin, margin);
-                addView(this.mSpinner, spinnerParams);
+                spinnerFirst = false;
                 break;
             // Any angle not matched above, including ANGLE_0, stacks the text above the spinner;
             // ANGLE_180 reverses that order, and ANGLE_270 reverses the order used for ANGLE_90.
@@ -93,11 +96,34 @@
                 setOrientation(LinearLayout.VERTICAL);
                 textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 textParams.setMargins(margin, margin, margin, 0);
-                addView(this.mRotatableContainer, textParams);
-                spinnerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(density * 32.0F));
+                spinnerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, strip);
                 spinnerParams.setMargins(margin, margin, margin, margin);
-                addView(this.mSpinner, spinnerParams);
+                spinnerFirst = false;
         }
+        if (spinnerFirst) {
+            arrangeChildren(this.mSpinner, spinnerParams, this.mRotatableContainer, textParams);
+        } else {
+            arrangeChildren(this.mRotatableContainer, textParams, this.mSpinner, spinnerParams);
+        }
+        this.mAppliedAngle = angle;
+        this.mAppliedDensity = density;
+    }
+
+    private void arrangeChildren(final View first, final LinearLayout.LayoutParams firstParams,
+            final View second, final LinearLayout.LayoutParams secondParams) {
+        if (getChildCount() == 2 && getChildAt(0) == first && getChildAt(1) == second) {
+            // Same order as before: swapping the params re-measures the children without detaching
+            // and re-attaching them.
+            first.setLayoutParams(firstParams);
+            second.setLayoutParams(secondParams);
+            return;
+        }
+        // Both children are detached first, because addView throws IllegalStateException for a
+        // view that already has a parent.
+        removeView(this.mRotatableContainer);
+        removeView(this.mSpinner);
+        addView(first, firstParams);
+        addView(second, secondParams);
     }
 
     public final View getView() {
